When a side bar entry shows searched text in bold, the match is looked up in the finished HTML. On a wrapped entry, a search for "r" or "br" can therefore hit the line break tag, and broken markup appears instead of a bold match. Only the first occurrence is marked, and the marking disappears while the pointer or the keyboard highlight is on the entry, just when the user is picking a result.

Matches should be found only in the entry's own words, every occurrence should be bold, and the marking should survive both highlights. Line wrapping stays as it is.

The search marking works on the wrong string. getResultText first calls getMultipleText, which returns HTML with a br tag between the wrapped lines, and then runs indexOf for the searched text over that HTML. The letters of the tag are therefore as searchable as the letters of the menu text, and nothing in the lookup tells them apart.

Take the text "Open Orders" in a button narrow enough to wrap it after the first word. The wrapped string is "Open<br>Orders " with a trailing space. A search for "r" finds index 6, which is the r inside the tag, so the present result is "Open<b<b>r</b>>Orders ". The line break is destroyed, and neither r in "Orders" is marked. With the new lines the same input gives "Open<br>O<b>r</b>de<b>r</b>s".

The fallback through getWrappedIndex does not help here. It reads each tag as one space and maps the position back, which is the right idea, but it only runs when the first indexOf has found nothing. A false hit in the tag is still a hit, so the careful path is skipped in exactly the case that needs it.

The second weakness is that one indexOf yields one match. For "Order Reorder" on a single line and the search "order", the present lines give "<b>Order</b> Reorder". A user scanning the results cannot tell that the second word matches as well. The new lines give "<b>Order</b> Re<b>order</b>", because the scan goes on after each match until the text is used up.

One cheap repair would be to always take the fallback and loop over it. I decide against that, because the code would still discover positions in markup and correct them afterwards, with the three-character widening per tag repeated for every match. It is simpler to find the matches in the plain text, remember them per character, and only then write the HTML. A tag can never be part of a match if no tag exists yet when the search runs.

For this I need the wrapped lines before they are joined. The wrapping loop moves into getWrappedLines, which returns them as a list, and getMultipleText becomes the place that joins them. The join keeps the same steps as now: trim what has been collected, append the tag, append the next line. Since getMultipleText is public, its result has to stay exactly as it is, including the trailing space on the last wrapped line and the untouched return of text that is narrow enough.

The lines in the list deliberately keep their spaces. Words are split at single spaces and each one is put back with a space behind it, so the lines laid end to end reproduce the text, with at most one extra space at the very end. That lets getMarkedText turn a position in a line into a position in the text by adding up line lengths. getMarkedLine leaves out the spaces at the end of a line, so the one surplus space is never looked up in the array of marks.

A match may run across a line end. For "Open Orders" wrapped after "Open" and the search "n o", the present fallback works and yields "Ope<b>n<br>O</b>rders ". The new lines close the bold tag at the end of the first line and open it again on the next, giving "Ope<b>n</b><br><b>O</b>rders". That looks the same on the button, and each line is well formed by itself.

An empty search text needs a decision, because a loop that advances by the length of the search would never end. Today indexOf returns 0 for it and an empty pair of bold tags goes in front of the text, which shows nothing. I return without any marks in that case, so the visible result is the same. A null search keeps its meaning of no search and goes straight to getMultipleText.

For comparing without regard to case I use regionMatches instead of lowering both strings. Lowering can change the length of a string for a few letters, the dotted capital I being the usual example, and then a position in the lowered string no longer fits the original. Comparing in place keeps every index valid for the text that is shown. Matches are taken from left to right without overlap, so "aa" in "aaa" marks the first two letters only.

The marking also has to last while the user works with the results. mouseEntered sets the text with the highlight flag but without a search, and highlightButton does the same, so the bold letters vanish as soon as an entry is touched. setText now remembers the searched text it was given, right beside btnText, and both highlight calls hand it on. Any setText call that comes without a search, and is not ignored because the button is selected, stores null there, so a plain text update that gets through still ends the marking.

I leave the restoring side alone. Leaving the highlight still puts back the HTML that was saved on entering it, and that HTML carries the marks if they were there at the time. If the search changes while the pointer rests on an entry, the saved version is older than the search, just as it is today. Curing that would mean working out the resting look from state instead of from a saved string, which is a separate question about highlighting and not about finding matches.

The selected case does not change. A tree tab is bold as a whole, so it takes the unmarked path and gets its surrounding bold tags as before. The tooltip is still cleared and rebuilt through setMenuItem on each call. The branch for multiLineRequired being false can never run, so I do not carry it over. Bold letters are somewhat wider than the plain ones the wrapping measures. That already holds for a single match, and I accept it for several, because measuring with marks would make the line breaks jump with every letter typed.

A test should pin down a wrapped text searched for "r" and for "br", a text with two matches, a match across a line end, an empty search, and a search that matches nothing. It should also compare getMultipleText with its present output for narrow text, for wrapped text, for double spaces and for a first word wider than the button. For the highlights, I would set a text with a search, call highlightButton, and check that the bold tags are still in getText. The search field orders its results by getBtnText, so the test should also confirm that this still returns the raw text without any tags.

@@ -11,7 +11,8 @@
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 /**
  * Item button inside the panel of a JABSSideButton. Its text is rendered
  * as HTML and wrapped into multiple lines to fit the available width.
+ * Every match of a searched text is shown in bold.
  */
 public class JABSSideIconButton extends JButton implements MouseListener {
 	
@@ -36,6 +38,8 @@
 	String btnText;
 	String btnTextOldMouseListener;
 	String btnTextOldKeyListener;
+	/** Searched text of the last setText call, null when it came without a search.*/
+	private String searchedText;
 	String name;
 	double width;
 	boolean useIcon = true; 
@@ -192,7 +196,7 @@
 	 * @param highLightText
 	 * @param isTreeTab
 	 * @param singleRowTransparent
-	 * @param searchedHighlight
+	 * @param searchedHighlight  text whose matches are shown in bold, null for no search
 	 */
 
 	public void setText(String text, boolean highLightText, boolean isTreeTab, boolean singleRowTransparent, String searchedHighlight) {
@@ -206,6 +210,8 @@
 		// btnText keeps the raw text, not the HTML. setBigIcon, setSmallIcon, mouseEntered and
 		// getTextWidth re-render or measure from it.
 		this.btnText = text;
+		// Kept so that the hover and keyboard highlights can show the same matches.
+		this.searchedText = searchedHighlight;
 		String resultText = getResultText(text.trim(), isTreeTab, searchedHighlight);
 		String colorCode = getColorForText(highLightText, isTreeTab, singleRowTransparent);
 		// The tooltip is reset inside getResultText, so each text change rebuilds the tooltip from
@@ -233,56 +239,86 @@
 
 	protected String getResultText(String text, boolean isTreeTab, String searchedHighlight) {
 		String resultText;
-		boolean multiLineRequired = true;
-		if (multiLineRequired) {
+		// A tree tab is bold as a whole, so single matches are only marked in the other texts.
+		if (!isTreeTab && searchedHighlight != null)
+			resultText = getMarkedText(text, searchedHighlight);
+		else
 			resultText = getMultipleText(text);
-			// Clearing the tooltip first stops setMenuItem from appending the demo or read-only
-			// note again on every text change.
-			this.setToolTipText("");
-			// re-append the menu item state to the tooltip
-			this.setMenuItem(menuItem);
-		}
-		else {
-			resultText = text;
-			this.setToolTipText(text);
-			// re-append the menu item state to the tooltip
-			this.setMenuItem(menuItem);
-		}
-		if (isTreeTab) {
+		// Clearing the tooltip first stops setMenuItem from appending the demo or read-only
+		// note again on every text change.
+		this.setToolTipText("");
+		// re-append the menu item state to the tooltip
+		this.setMenuItem(menuItem);
+		if (isTreeTab)
 			resultText = "<b>"+resultText+"</b>";
-		}
-		else if (searchedHighlight != null) {
-			int highlightTxtIndex = resultText.toLowerCase().indexOf(searchedHighlight.toLowerCase());
-			// The fallback searches resultText with each "<br>" read as a space and maps the index
-			// back to resultText. It is only used when the wrapped text has no match.
-			if (highlightTxtIndex == -1)
-				highlightTxtIndex = getWrappedIndex(resultText, resultText.replace("<br>", " ").toLowerCase().indexOf(searchedHighlight.toLowerCase()));
-			if (highlightTxtIndex > -1) {
-				int multipleLineTextSeperator = 0;
-				// Each "<br>" inside the match stands for one space, so the bold range is widened
-				// by the tag's three extra characters for every such "<br>".
-				int brIndex = resultText.indexOf("<br>", highlightTxtIndex);
-				while (brIndex > -1 && brIndex < highlightTxtIndex+searchedHighlight.length()+multipleLineTextSeperator) {
-					multipleLineTextSeperator += 3;
-					brIndex = resultText.indexOf("<br>", brIndex+4);
-				}
-				resultText = resultText.substring(0, highlightTxtIndex)+"<b>"+ 
-				resultText.substring(highlightTxtIndex, highlightTxtIndex+searchedHighlight.length()+multipleLineTextSeperator) +
-				"</b>"+resultText.substring(highlightTxtIndex+searchedHighlight.length()+multipleLineTextSeperator, resultText.length());
-				
+		return resultText;
+	}
+
+	/**
+	 * Wraps text at the same places as getMultipleText and shows every match of searched in
+	 * bold. The matches are found in the plain text, so a <br> can never be part of one.
+	 */
+	private String getMarkedText(String text, String searched) {
+		boolean[] marked = getMarkedChars(text, searched);
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		for (String line : getWrappedLines(text)) {
+			if (start > 0)
+				html.append("<br>");
+			html.append(getMarkedLine(line, marked, start));
+			// The lines keep their spaces, so their lengths add up to the position in text.
+			start += line.length();
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Tells for each character of text whether it belongs to a match of searched. Upper and
+	 * lower case are treated alike, and matches do not overlap.
+	 */
+	private static boolean[] getMarkedChars(String text, String searched) {
+		boolean[] marked = new boolean[text.length()];
+		int len = searched.length();
+		// An empty search marks nothing. The loop below would not advance with it.
+		if (len == 0)
+			return marked;
+		int i = 0;
+		while (i+len <= text.length()) {
+			if (text.regionMatches(true, i, searched, 0, len)) {
+				Arrays.fill(marked, i, i+len, true);
+				i += len;
 			}
-		}
-		return resultText;
-	}
-
-	/** Maps an index in html with each "<br>" read as one character to the index in html. */
-	private static int getWrappedIndex(String html, int plainIndex) {
-		if (plainIndex < 0)
-			return -1;
-		int i = 0;
-		for (int p = 0; p < plainIndex; p++)
-			i += html.startsWith("<br>", i) ? 4 : 1;
-		return i;
+			else
+				i++;
+		}
+		return marked;
+	}
+
+	/**
+	 * Puts the marked characters of one line in bold.
+	 * @param line  wrapped line
+	 * @param marked  marks for the whole text
+	 * @param start  position of the line in the whole text
+	 */
+	private static String getMarkedLine(String line, boolean[] marked, int start) {
+		// Spaces at the line end are dropped. The last line can have one more than the text, for
+		// which there is no mark.
+		int end = line.length();
+		while (end > 0 && line.charAt(end-1) == ' ')
+			end--;
+		StringBuilder html = new StringBuilder();
+		boolean bold = false;
+		for (int i = 0; i < end; i++) {
+			if (marked[start+i] != bold) {
+				bold = !bold;
+				html.append(bold ? "<b>" : "</b>");
+			}
+			html.append(line.charAt(i));
+		}
+		// A match that goes on in the next line is opened again there.
+		if (bold)
+			html.append("</b>");
+		return html.toString();
 	}
 	
 	/**
@@ -291,19 +327,36 @@
 	 * With width 0 or less, 110 is used and kept in the field.
 	 */
 	public String getMultipleText(String s) {
+		String html = "";
+		for (String line : getWrappedLines(s)) {
+			// Trimming before each <br> drops the trailing space of the previous line.
+			if (html.length() > 0)
+				html = html.trim() + "<br>";
+			html += line;
+		}
+		return html;
+	}
+
+	/**
+	 * Splits s into the lines that getMultipleText joins. The lines keep the spaces behind their
+	 * words, so put together they give s again, with at most one space added at the end.
+	 */
+	private List<String> getWrappedLines(String s) {
 		
 		if (this.width <= 0) // for popup menu calls
 			this.width = 110;
 				
 		
-		String html = "";
-		FontMetrics ftm = this.getFontMetrics(this.getFont());		
+		List<String> lines = new ArrayList<String>();
+		FontMetrics ftm = this.getFontMetrics(this.getFont());
 		int l     = ftm.stringWidth(s);
 		
-		// Text narrower than width is returned unchanged, with no <br> and no trailing space.
-		if (l < width)
-			return s;		// no multiple line required
-		ArrayList a = new ArrayList();
+		// Text narrower than width is a single line, unchanged and with no space added.
+		if (l < width) {
+			lines.add(s);
+			return lines;		// no multiple line required
+		}
+		List<String> a = new ArrayList<String>();
 		// split into words
 		String w = "";
 		for (int i = 0; i < s.length(); i ++) {
@@ -317,31 +370,23 @@
 		if (!w.equals(""))
     		a.add(w);
 
-		Iterator it = a.iterator();
     	String line = "";
-    	while (it.hasNext()) {
-    		String s1 = (String)it.next();
-    		
-    		// The check measures line plus the next word without its trailing space. The first
-    		// word always goes into line even when it is too wide, because html is still empty at
-    		// that point.
+    	for (String s1 : a) {
+    		// The check measures line plus the next word without its trailing space.
     		if (ftm.stringWidth(line+s1) < width)
     			line += s1+" ";
     		else {
-    			// Trimming before each <br> drops the trailing space of the previous line.
-    			if (!html.equals(""))
-    				html = html.trim() + "<br>";
-    			html += line;
+    			// When the first word is too wide, line is still empty and no empty line is
+    			// added before it.
+    			if (line.length() > 0)
+    				lines.add(line);
     			line  = s1+" ";
     		}
     	}
-    	if (!line.equals("")) { 
-    		if (!html.equals(""))
-				html = html.trim() + "<br>";
-    		html += line;
-    	}
- 
-    	return html;
+    	if (line.length() > 0)
+    		lines.add(line);
+
+    	return lines;
 	}
 	
 	public void reloadResourceFile () {
@@ -353,7 +398,8 @@
 			// The current HTML is saved so that mouseExited can restore it exactly after the
 			// highlighted hover text.
 			this.btnTextOldMouseListener = this.getText();
-			setText(btnText,true,false);
+			// The matches of a search stay bold under the hover highlight.
+			setText(btnText,true,false,false,searchedText);
 		}
 	}
 
@@ -390,7 +436,8 @@
 		// This must run before setText replaces the HTML, because unHighlightButton restores from
 		// it.
 		btnTextOldKeyListener = this.getText();
-		setText(t,true,false,true);
+		// The matches of a search stay bold under the keyboard highlight.
+		setText(t,true,false,true,searchedText);
 	}
 
 	public void unHighlightButton(String t) {
